The buy-back view model spells out the same request handling twice, once for search and once for device valuation. The two blocks differ only in which repository call they make and which state they update, so any change to how successes or errors are reported has to be made in both and can easily drift. Have that handling exist once, with both requests relying on it. What the screens observe must stay as it is: same public members, same statuses, bodies and errors, same IO dispatcher, and no new cancelling or resetting to LOADING.

Both search and valuate do the same thing today. Each launches a coroutine in viewModelScope on Dispatchers.IO, calls the repository, collects the flow, and branches on ApiResponse.Success or ApiResponse.Error. Success stores an ApiResponseData with DataStatus.SUCCESS and the body. Error stores one with DataStatus.ERROR, a null body and the error. The only real differences are the repository method with its argument and the state that receives the result. Nothing is broken, but the mapping from response to UI state is a single rule written twice, and nothing forces the two copies to agree.

I want one private function that takes the target state and the request, and owns the launch, the collection and the branching. The response type becomes a type parameter, so passing searchResults ties the request to BuyBackSearchResponse and passing valuationResults ties it to BuyBackValuateDeviceResponse. Crossing the two then fails to compile. I bound the parameter with Any because both states hold non-null response types. The signature relies on the repository flows carrying an ApiResponse with one type argument that matches the state's. The present assignments of it.body make that probable, but it still has to be checked against the declarations.

A smaller step would be to extract only the conversion from ApiResponse to ApiResponseData and leave a launch and collect in each method. That still repeats the dispatcher choice and the collection, which are just as much part of the shared behaviour. Moving the helper up into BaseViewModel would go too far the other way: it would change a class that other view models probably extend, for the sake of two callers here. A private function in this class is the right reach.

The request goes in as a suspend lambda rather than as a ready flow. Today postBuyBackSearch and postBuyBackValuateDevice are called inside the launched coroutine, so any work they do before returning a flow happens on the IO dispatcher, and an exception thrown there belongs to that coroutine. Passing the flow itself would move the call onto the caller's thread. The lambda keeps the timing, and it also works whether or not the repository methods are suspending.

Handing a state object to the helper raises one subtle point. The present code reads the searchResults property at each emission, while the helper holds on to the object it was given. The two are equivalent only if the property never points at a different object, yet both properties are declared var with a private setter. Neither method assigns the property itself, only its value, so I make both val. That turns the assumption into a guarantee and drops two setters that serve no purpose. The comment that explains the private setter becomes false and has to be reworded. Reading the properties works as before, and the bottom sheets only need search and valuate with the signatures they already use.

Take search("phone") where the flow emits an Error whose error is e. Under the present lines searchResults.value becomes ApiResponseData(DataStatus.ERROR, null, e). Under the new lines the helper receives searchResults as its state and assigns the same value to it. For valuate(42L) with a Success carrying body b, valuationResults.value is ApiResponseData(DataStatus.SUCCESS, b) in both cases, and searchResults is left alone. A flow that emits twice still writes twice. Overlapping calls still run side by side, because each one launches its own coroutine and nothing cancels the earlier one.

A test should use a fake repository and pin the Success and Error results for each method, checking that the other state does not move. It should also check that a second request leaves the previous result in place until its flow emits, since a shared helper is a tempting place to slip in a reset to LOADING. Because the dispatcher is fixed to Dispatchers.IO, such a test has to wait for the state to change rather than rely on a test scheduler alone.

@@ -6,6 +6,7 @@
 package buyback.ui
 
 import androidx.lifecycle.viewModelScope
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.repository.SelfServiceRepository3
 import com.zenvenor.selfservice.data.ApiResponse
@@ -15,6 +16,7 @@
 import com.zenvenor.selfservice.utils.BuyBackSearchResponse
 import com.zenvenor.selfservice.utils.BuyBackValuateDeviceResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class BuyBackViewModel(
@@ -22,42 +24,39 @@
 ): BaseViewModel() {
 
     /**
-     * Starts as LOADING with a response built from null. The private setter keeps other classes
-     * from replacing the state object, and assigning its value notifies observers.
+     * Starts as LOADING with a response built from null. The state object itself is never
+     * replaced, and assigning its value notifies observers.
      */
-    var searchResults = mutableStateOf(ApiResponseData(DataStatus.LOADING, BuyBackSearchResponse(null)))
-        private set
-    var valuationResults = mutableStateOf(ApiResponseData(DataStatus.LOADING, BuyBackValuateDeviceResponse(null)))
-        private set
+    val searchResults = mutableStateOf(ApiResponseData(DataStatus.LOADING, BuyBackSearchResponse(null)))
+    val valuationResults = mutableStateOf(ApiResponseData(DataStatus.LOADING, BuyBackValuateDeviceResponse(null)))
 
     /**
      * Earlier calls are not cancelled and the state is not reset to LOADING, so the previous
      * result stays until a flow emits, and the last emission wins.
      */
     fun search(searchQuery: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            subscriptionRepository.postBuyBackSearch(searchQuery).collect {
-                when(it) {
-                    is ApiResponse.Success -> {
-                        searchResults.value = ApiResponseData(DataStatus.SUCCESS, it.body)
-                    }
-                    is ApiResponse.Error -> {
-                        searchResults.value = ApiResponseData(DataStatus.ERROR, null, it.error)
-                    }
-                }
-            }
-        }
+        collectInto(searchResults) { subscriptionRepository.postBuyBackSearch(searchQuery) }
     }
 
     fun valuate(deviceId: Long) {
+        collectInto(valuationResults) { subscriptionRepository.postBuyBackValuateDevice(deviceId) }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and writes each response it emits to the given state.
+     */
+    private fun <T : Any> collectInto(
+        state: MutableState<ApiResponseData<T>>,
+        request: suspend () -> Flow<ApiResponse<T>>
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            subscriptionRepository.postBuyBackValuateDevice(deviceId).collect {
+            request().collect {
                 when(it) {
                     is ApiResponse.Success -> {
-                        valuationResults.value = ApiResponseData(DataStatus.SUCCESS, it.body)
+                        state.value = ApiResponseData(DataStatus.SUCCESS, it.body)
                     }
                     is ApiResponse.Error -> {
-                        valuationResults.value = ApiResponseData(DataStatus.ERROR, null, it.error)
+                        state.value = ApiResponseData(DataStatus.ERROR, null, it.error)
                     }
                 }
             }
